Sharing the ID card sends only the face that happens to be on screen. A member who wants to send the whole card has to share it, flip it and share it again, and the recipient gets two separate pictures.

One share should produce a single image with the front above the back, whichever face is open at the time. It has to work even if the back has never been opened, with the pictures on both faces included once they have loaded. The member should still be looking at the same face afterwards.

The share button asks for storage permission, and in `onGranted` it passes `myICardActivityLinView` to `getBitmapFromView`. That method makes a bitmap of `view.getWidth()` by `view.getHeight()` and draws the view once. Only one of `frontCard` and `backCard` is visible at a time, because `flip` sets one to `View.VISIBLE` and the other to `View.GONE`. So the picture always holds exactly one face, and nothing tells the member that the other is missing.

Numbers make this concrete. Say the container is 1080 wide and 600 high with the front showing, so `current` is "0". The present code makes a 1080 by 600 bitmap with the front in it. If the member flips first, `current` is "1" and the image holds only the back. No state of the screen produces both.

The obvious shortcut is to draw the two `CardView` objects one after the other, but a view that is `GONE` takes no part in layout. If the back has never been opened, its width and height are still zero and drawing it paints nothing useful. It has to be made visible, measured and laid out before it can be drawn, even if that happens for only a moment within one call.

I considered calling the existing capture twice with a flip in between and then joining the results. That still needs a layout between the two, and waiting for the framework to do it means posting callbacks and showing the member a flicker. It also holds three large bitmaps in memory at once. Measuring and laying out the container myself, synchronously, avoids both problems. The screen isn't redrawn until the method returns, and both faces go straight into one bitmap through a translated canvas.

I draw the container for each face rather than the bare cards, because the container is what is captured today. Each half then keeps whatever surrounds the cards, along with the same background rule: the view's own background if it has one, otherwise white. A clip around each half replaces the job the bitmap's edges do now. Without it the white fill for the back would wipe out the front, and a child drawn past its bounds could spill into the other half.

Height needs some care. If the container wraps its content, the right height depends on the face; if it fills its parent, a free measurement could come out smaller than what is on screen. I measure both faces with the width fixed and the height unspecified, then take the largest of those two heights and the current height. Every half gets that height, so the result doesn't depend on which face was open, and a wrapping container never cuts off the taller card.

Take the 1080 by 600 case again, with a back whose natural height is 700. The face height becomes 700 and the bitmap 1080 by 1400, with the back starting at 700. If the back needs only 400, the face height stays 600 and the bitmap is 1080 by 1200, with spare background under the back. Opening the back before sharing changes neither result in a wrapping container, since both natural heights count either way.

The pictures need attention as well. Glide waits for an `ImageView` with no fixed size in its layout to be laid out before it starts a load, so such an image on a card that has never been opened never loads. The QR view is probably on the back, in which case, if it has no fixed size, a straightforward version of this feature would share a back with an empty QR area. Giving that request an explicit original size lets it start straight away, with the view still doing the scaling. The layout should be checked to confirm that `myICardActivityIvQR` has a fixed size, since a wrapping view could otherwise grow with the source image.

There is a second trap with Glide. On newer Android versions it may decode into hardware bitmaps, and a canvas backed by an ordinary bitmap can't draw those: it throws, the catch turns that into null, and the share silently does nothing. Today only the visible face is at risk, but once both faces are drawn every time, either picture could break a share made from the other side. Turning the hardware configuration off for both requests removes that risk without changing what the member sees.

The screen has to come back as it was. I save both cards' visibilities before touching them and restore them in a `finally` block, so a failure halfway through can't leave the wrong face open. I restore those saved values instead of deriving them from `current`, because without extras `onCreate` never sets the cards and whatever the layout declares should survive. A `requestLayout` on the container then replaces my temporary measurements with the real ones on the next pass.

`current` must not change during a capture, so visibility and the recorded face need to be separable. One helper only switches the cards, and a second also records the face; `flip` and `onCreate` use the second. `flip` keeps its present rule that only "0" leads to the back and any other value returns to the front. The two strings get names, since they now appear in several places, but their values and the public type of `current` stay. The generated view binding calls `flip()` and `myICardActivityIvShare()` directly, so those names and signatures stay as well.

Failure behaves as it does now. Before layout the container is zero wide, `Bitmap.createBitmap` throws, the method returns null, and the existing check skips both `saveBitmap` and `onShareClick`. The bitmap is at least twice the height of the present one, so it needs at least twice the memory. At 1080 by 1200 in `ARGB_8888` that is a little over 5 MB, which is reasonable for a single image. If a picture is still loading when the member taps share, its place is empty or shows the placeholder, as it would be in a capture today.

A test should start with the back never opened, capture, and check that the bitmap is as wide as the container and twice the face height, with content from both cards in their own halves. It should then check that `current` and both visibilities are unchanged, and repeat the whole thing with the back open. I'd also add a case with a back taller than the front, to pin down the shared height, and one before layout, where the result must be null and the visibilities still restored.

@@ -2,7 +2,8 @@
  * Shows a member's ID card with a front and a back face, filled from a serialized member passed in
  * the launching intent plus a few values read from preferences. The flip button toggles which face
  * is visible, with the string flag current recording the face in view. Sharing asks for storage
- * permission, renders the card container into a bitmap, writes it as a JPEG to a file whose path
+ * permission, renders the card container once per face into a single bitmap with the front above
+ * the back, whichever face is in view, writes it as a JPEG to a file whose path
  * is kept in imagePath, then sends that file through a share chooser. saveBitmap must run before
  * onShareClick, because onShareClick reads the path that saveBitmap stores.
  */
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.R;
 import com.valrorio.askPermission.PermissionHandler;
 import com.valrorio.askPermission.Permissions;
@@ -45,13 +47,17 @@
 import java.io.FileOutputStream;
 
 public class GhaaIdCardActivity extends AppCompatActivity {
+    private static final String FACE_FRONT = "0";
+    private static final String FACE_BACK = "1";
+
     public PreferenceManager preferenceManager;
     public NewMemberResponse.Member member;
     /**
-     * "0" means the front face is shown and "1" the back; onCreate and flip change this together
-     * with the two cards' visibility so they stay in step.
-     */
-    public String current = "0";
+     * "0" means the front face is shown and "1" the back; showFace changes this together with the
+     * two cards' visibility so they stay in step. Capturing the card for sharing switches the
+     * cards for a moment but leaves this value alone.
+     */
+    public String current = FACE_FRONT;
     @BindView(R.id.imgUserPic)
     public ImageView imgUserPic;
     @BindView(R.id.txtUserName)
@@ -83,27 +89,91 @@
     private File imagePath;
 
     /**
-     * Draws the view at its laid-out width and height: background first, or plain white when there
-     * is none, so uncovered areas are white, then the view and its children on top.
-     * Bitmap.createBitmap throws for a zero width or height, as before layout, and that case ends
-     * up returning null.
-     */
-    private Bitmap getBitmapFromView(View view) {
+     * Makes the card of the given face visible and the other one gone, without touching current.
+     */
+    private void applyFaceVisibility(String face) {
+        boolean front = FACE_FRONT.equalsIgnoreCase(face);
+        frontCard.setVisibility(front ? View.VISIBLE : View.GONE);
+        backCard.setVisibility(front ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the given face and records it in current.
+     */
+    private void showFace(String face) {
+        current = face;
+        applyFaceVisibility(face);
+    }
+
+    /**
+     * Draws the card container twice into one bitmap, the front above the back, each at the same
+     * height. The cards' visibility is put back before returning, so the member keeps looking at
+     * the same face. Bitmap.createBitmap throws for a zero width or height, as before layout, and
+     * that case ends up returning null.
+     */
+    private Bitmap getBitmapOfBothFaces() {
+        int frontVisibility = frontCard.getVisibility();
+        int backVisibility = backCard.getVisibility();
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = myICardActivityLinView.getWidth();
+            // The tallest of both faces and the container on screen, so neither face is cut off
+            // and the result does not depend on which one is open.
+            int naturalHeight = Math.max(measureFaceHeight(FACE_FRONT, width),
+                    measureFaceHeight(FACE_BACK, width));
+            int faceHeight = Math.max(myICardActivityLinView.getHeight(), naturalHeight);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, faceHeight * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Drawable bgDrawable = view.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            view.draw(canvas);
+            drawFace(canvas, FACE_FRONT, 0, width, faceHeight);
+            drawFace(canvas, FACE_BACK, faceHeight, width, faceHeight);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            frontCard.setVisibility(frontVisibility);
+            backCard.setVisibility(backVisibility);
+            // Discards the temporary measurements on the next layout pass.
+            myICardActivityLinView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height the container would take for the given face if nothing limited it.
+     */
+    private int measureFaceHeight(String face, int width) {
+        applyFaceVisibility(face);
+        myICardActivityLinView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return myICardActivityLinView.getMeasuredHeight();
+    }
+
+    /**
+     * Lays the container out with the given face and draws it offsetY pixels down the canvas:
+     * background first, or plain white when there is none, then the view and its children on top.
+     * A card that is gone has no size of its own, hence the explicit measure and layout.
+     */
+    private void drawFace(Canvas canvas, String face, int offsetY, int width, int height) {
+        applyFaceVisibility(face);
+        View view = myICardActivityLinView;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+
+        canvas.save();
+        canvas.translate(0, offsetY);
+        // Keeps the white fill and any overflowing child out of the other face's half.
+        canvas.clipRect(0, 0, width, height);
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        canvas.restore();
     }
 
     @OnClick({R.id.myICardActivityIvBack})
@@ -114,16 +184,8 @@
     @OnClick({R.id.imgFlip})
     public void flip() {
         // Only "0" selects the switch to the back; any other value counts as the back being shown,
-        // so the else branch returns to the front.
-        if (current.equalsIgnoreCase("0")) {
-            frontCard.setVisibility(View.GONE);
-            backCard.setVisibility(View.VISIBLE);
-            current = "1";
-        } else {
-            current = "0";
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
-        }
+        // so it returns to the front.
+        showFace(current.equalsIgnoreCase(FACE_FRONT) ? FACE_BACK : FACE_FRONT);
     }
 
     @OnClick({R.id.myICardActivityIvShare})
@@ -137,9 +199,9 @@
                 null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // The whole container is captured, so the image holds whichever face is
-                        // visible at that moment. A null capture skips both saving and sharing.
-                        Bitmap map = getBitmapFromView(myICardActivityLinView);
+                        // The image holds both faces, whichever one is visible at that moment.
+                        // A null capture skips both saving and sharing.
+                        Bitmap map = getBitmapOfBothFaces();
                         if (map != null) {
                             // This order matters: onShareClick builds its URI from imagePath,
                             // which saveBitmap sets.
@@ -161,10 +223,16 @@
         Glide.with(this)
                 .load(member.getUserProfilePic())
                 .apply(new RequestOptions().placeholder(R.drawable.user_default)
-                        .error(R.drawable.user_default))
+                        .error(R.drawable.user_default)
+                        // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                        .disallowHardwareConfig())
                 .into(imgUserPic);
+        // An explicit size lets the QR image load while its card is still gone; otherwise Glide
+        // waits for the view to be laid out and a shared card could lack it.
         Glide.with(this)
                 .load(member.getIcardQrCode())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)
+                        .disallowHardwareConfig())
                 .into(myICardActivityIvQR);
 
         myICardActivityTvSocietyName.setText(preferenceManager.getSocietyName());
@@ -189,9 +257,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and both cards keep the visibility set in the layout.
         if (bundle != null) {
-            current = "0";
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
+            showFace(FACE_FRONT);
 
             // setData dereferences member, so callers are expected to pass the "member" extra
             // whenever they pass extras.
